Opening a content URI yields no package source when its display name lacks a known extension, such as "base" or "app.apk.1", even if the provider declares it to be an Android package. Such documents should open as plain APKs, so users need not rename them first.

When the URI path is not itself a usable storage path, fromUri picks the source type purely from the display name: it hands filename.substringAfterLast('.') to create and returns whatever comes back. A name without a dot, such as "base", passes through whole and, as the comment there says, matches no case, so the result is null. InstallerViewModel then falls back to flowOf(null), and the user gets nothing for a document that may be a perfectly good package. Display names are free text chosen by the provider, so a missing or mangled suffix is an ordinary thing to meet.

The provider has a second statement about the content, its MIME type, and the context needed to ask for it is already at hand. I consult it only after the extension has failed. The extension can tell the different package formats apart, whereas the declared type may be coarser, so a name that resolves today must keep its current source. I accept only application/vnd.android.package-archive, since a generic archive or binary type says too little about which format is inside.

Take the name "base" with that declared type. Today the lookup value is "base" and the result is null; afterwards the first lookup still fails, the type matches, and an APK source comes back. "app.apk.1" looks up "1" today and gets null, and it ends the same way as "base" afterwards. "notes.txt" declared as text/plain stays null, and so does a nameless type, because getType may return null and the comparison simply fails.

The streaming input keeps the cache path, name, size and URI it is given now, so a file saved without a suffix is still copied under that bare name; the later reading step probably does not care, but that is worth checking. Path-based lookup has no provider to ask and is left alone. The descriptions that say the extension alone decides need to mention the declared type. A test should pin the two recovered names, the null for an unrelated type, and the precedence of a known extension over the declared type.

@@ -1,5 +1,6 @@
 /*
- * Turns a storage path or content URI into a package source, chosen by file extension, and gives
+ * Turns a storage path or content URI into a package source, chosen by file extension or, for a
+ * content URI without a known extension, by its declared MIME type, and gives
  * it two IO-dispatched flows: one reads package details and one installs selected files.
  * getAppInfo usually runs first. It copies a streamed input to a temporary file, swaps that copy
  * into inputFile and sets packageInfo. install goes on only when inputFile is a RealFile.
@@ -211,9 +212,12 @@
     abstract fun readInfo(context: Context, file: ApkSource.RealFile): Flow<InstallResult>
 
     companion object {
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
         // Tries a direct storage path first, then the content resolver's name and size columns,
         // and then DocumentFile; it returns null if no name and size are found, if the name leaves
-        // the cache directory, or if the extension is unknown.
+        // the cache directory, or if the extension is unknown and the declared MIME type is not
+        // that of an APK.
         suspend fun fromUri(uri: Uri, context: Context): PackageInstallSource? =
             withContext(Dispatchers.IO) {
                 // The URI path may point directly at a file in storage.
@@ -268,10 +272,13 @@
 
                 // The extension is the text after the last dot; a name with no dot passes its
                 // whole name, which matches no case in create.
-                create(
-                    ApkSource.StreamingFile(cacheFile.absolutePath, filename, size, uri),
-                    filename.substringAfterLast('.')
-                )
+                val source = ApkSource.StreamingFile(cacheFile.absolutePath, filename, size, uri)
+                create(source, filename.substringAfterLast('.'))?.let { return@withContext it }
+
+                // Example: "base" or "app.apk.1" has no known extension, but the provider may still
+                // declare the document to be an APK. A known extension always wins over this type.
+                val mimeType = context.contentResolver.getType(uri)
+                if (mimeType == APK_MIME_TYPE) create(source, "apk") else null
             }
 
         fun fromPath(path: String) =
